The cached titles of a Contact can belong to the wrong person. getTitles caches the ContactOrg rows for the current uid, but setUid changes the uid and leaves that cache in place. From then on, getTitles keeps returning the organisations of the old uid.

There is also a threading gap. getTitles reads the cache again after leaving its lock, so a resetTitles that runs in between makes it return null.

getTitles should always give the rows of the uid the contact has now, and never null. Keep serialization and every existing caller working as they do today.

getTitles is a lazily loaded to-many relation. If the titles field is null, it needs a daoSession. It asks that session's ContactOrgDao for the rows of uid through _queryContact_Titles. Under the lock on this contact it stores the result if titles is still null, and then returns titles. resetTitles is synchronized and sets titles back to null. setUid only assigns the field. Nothing links the cached list to the uid it was loaded for.

That link is the first cause. Take a contact with uid "1001" whose getTitles has loaded the rows for 1001. If setUid("1002") runs, titles is still that list. Every later getTitles returns the organisations of 1001 for a contact that now reports uid 1002. This goes on until someone happens to call resetTitles.

setUid is plainly used on live objects. A contact is created empty and then given a uid. The DAO probably also calls setUid when it reads a row into an existing entity. A stale relation after a key change is a real risk, not a theoretical one.

The second cause is the final return. It reads titles after the synchronized block has been left. Suppose thread A stores its query result and leaves the lock, and thread B runs resetTitles before A reaches the return. Thread A then returns null. The method's contract, as the relation comment states it, is to resolve the relation, and the field comment says null means "not yet loaded or cleared by resetTitles". A caller that iterates the result without checking gets a NullPointerException it has no reason to expect.

The first read of titles has a related weakness. It happens outside the lock and the field is not volatile. A thread may therefore see a stale value, although the lock inside the method makes that mostly harmless.

I want getTitles to behave like this. It snapshots titles and uid together under the lock. If a cached list exists, it returns that list. Otherwise it queries for the snapshotted uid outside the lock, as today, so a slow query never blocks other users of the contact. When it takes the lock again, it first checks that uid is still the one it queried for. If it is, it stores the result only when titles is still null and returns titles, both inside the lock. That keeps today's rule that the first stored result wins and every racing thread returns that same list. If the uid changed while the query ran, it returns the rows it fetched but does not cache them. Those rows belong to the uid the call started with, and caching them would reintroduce the wrong-uid problem for the new uid.

The other option would be to loop and query again for the new uid. I prefer returning the snapshot. The call answers for the uid it observed at entry, it cannot spin under repeated uid changes, and the next call loads the new uid's rows because nothing was cached.

setUid must drop the cache when the uid actually changes. I compare the old and new values with a small null-safe helper, because uid can be null on a contact built with the empty constructor. If the value is equal, including null to null, the cache stays. Setting the same uid again, for example when a refresh rewrites the key with its own value, therefore does not force a needless query.

The compare, the clear and the assignment happen together inside a synchronized block on this. So they cannot interleave with getTitles' snapshot or store, or with resetTitles, which holds the same monitor because it is a synchronized method.

I deliberately put the lock inside setUid as a block instead of adding the synchronized modifier, and I add no field such as a remembered "loaded for" uid. The header says the class is serializable and that deserialized copies are expected. If no serialVersionUID is declared, the default one is computed from the fields and from the modifiers of non-private methods. A new field or a changed modifier could then make previously serialized contacts unreadable.

The null-safe comparison therefore lives in a private static helper, sameUid, since private methods do not take part in that computation. Comparing against the live uid gives me everything a separate field would, without touching the serialized shape.

Two examples under the new lines. First, contact 1001 has loaded rows A and then gets setUid("1002"). titles is cleared. The next getTitles sees null, queries for "1002", stores the rows B and returns B, where today it returns A. Second, contact 1001 has rows A and gets setUid("1001"). sameUid is true, titles keeps A, and getTitles returns A without a query, exactly as today.

For the race, thread A now returns titles while still holding the lock it stored under. A concurrent resetTitles either runs before A takes the lock, in which case A stores and returns its own result, or after A releases it. In neither order can A return null.

One edge case changes visibly. A deserialized copy still carries its cached titles, because that field is not transient, while its daoSession is lost. Today such a copy keeps answering getTitles from the cache even after its uid is changed. Now a uid change clears the cache, and the next getTitles throws DaoException ("Entity is detached from DAO context") until a session is attached again. I think that is correct, because the alternative is silently returning another contact's organisations. If the uid is not changed, the detached copy behaves as before.

The comments have to follow. The file header should say that the cache lasts until resetTitles or until setUid gives a different uid. The daoSession comment should mention the reload after a uid change as a second reason it is needed. The titles comment should say that the cache always holds the current uid's rows, is dropped by setUid, and is only touched under the lock. The resetTitles comment should say it shares the lock with getTitles and setUid. The remark in getTitles about double-checked loading has to describe the new store-and-return rule.

A test should cover four things. The first is getTitles, then setUid with a different value, then getTitles again: the second call returns the second uid's rows and triggers a second query. The second is setUid with an equal value, including null to null on an empty contact: no new query. The third is a detached contact with a cache whose uid is changed: getTitles now throws DaoException. The fourth is a stress case that alternates resetTitles with getTitles on several threads and asserts that getTitles never returns null. No caller has to change, because all public signatures, exceptions and return types stay as they are.

@@ -2,7 +2,8 @@
  * Serializable contact entity for greenDAO. The full constructor takes the stored columns, and
  * __setDaoSession attaches the entity, after which delete, update and refresh go through that
  * session's ContactDao. getTitles loads the ContactOrg rows for this uid on first use and caches
- * them until resetTitles. The DAO handles are transient, so a deserialized copy is detached and
+ * them until resetTitles, or until setUid gives the contact a different uid, after which the next
+ * getTitles queries again. The DAO handles are transient, so a deserialized copy is detached and
  * those calls throw DaoException until a session is set again.
  */
 package com.evrerel.ercs.app.db.bean;
@@ -69,8 +70,8 @@
     private String user_state;
 
     /**
-     * Transient, so it is lost on serialization; getTitles needs it for a first load and throws
-     * when it is null.
+     * Transient, so it is lost on serialization; getTitles needs it for a first load, and for a
+     * reload after the uid changed, and throws when it is null.
      */
     private transient DaoSession daoSession;
     /**
@@ -82,7 +83,9 @@
     private transient ContactDao myDao;
 
     /**
-     * Cache for getTitles; null means not yet loaded or cleared by resetTitles.
+     * Cache for getTitles, always holding the rows of the current uid; null means not yet loaded,
+     * cleared by resetTitles, or dropped by setUid because the uid changed. Read and written only
+     * under the lock on this contact.
      */
     private List<ContactOrg> titles;
 
@@ -129,7 +132,15 @@
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        // The cached titles were loaded for the previous uid, so a different uid drops them and the
+        // next getTitles queries again. Same lock as getTitles and resetTitles, so the check, the
+        // clear and the assignment cannot interleave with a load being stored.
+        synchronized (this) {
+            if (!sameUid(this.uid, uid)) {
+                titles = null;
+            }
+            this.uid = uid;
+        }
     }
 
     public String getName() {
@@ -223,27 +234,46 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ContactOrg> getTitles() {
         // Double-checked load: the query runs outside the lock, so two threads may both query, but
-        // only the first result is stored and both return that one.
-        if (titles == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // only the first result is stored and both return that one. The cache and the uid are read
+        // together, and the result is returned while still holding the lock, so a concurrent
+        // resetTitles cannot make this return null.
+        List<ContactOrg> cached;
+        String queriedUid;
+        synchronized (this) {
+            cached = titles;
+            queriedUid = uid;
+        }
+        if (cached != null) {
+            return cached;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ContactOrgDao targetDao = daoSession.getContactOrgDao();
+        List<ContactOrg> titlesNew = targetDao._queryContact_Titles(queriedUid);
+        synchronized (this) {
+            if (!sameUid(uid, queriedUid)) {
+                // setUid ran during the query: these rows belong to the uid this call started
+                // with, so they are returned but not cached for the new uid.
+                return titlesNew;
             }
-            ContactOrgDao targetDao = daoSession.getContactOrgDao();
-            List<ContactOrg> titlesNew = targetDao._queryContact_Titles(uid);
-            synchronized (this) {
-                if(titles == null) {
-                    titles = titlesNew;
-                }
+            if(titles == null) {
+                titles = titlesNew;
             }
-        }
-        return titles;
+            return titles;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetTitles() {
-        // Uses the same lock that getTitles takes when storing, so a reset cannot interleave with
-        // that store.
+        // Uses the same lock that getTitles and setUid take, so a reset cannot interleave with a
+        // load being stored or returned, or with a uid change.
         titles = null;
+    }
+
+    /** Null-safe uid comparison; two null uids count as the same. */
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
